When the view of the joined-promotions list is torn down and built again, for example on coming back to it from another tab, it starts over. A progress dialog opens, page one is requested again, and pages the user had already loaded are lost. The list should instead come back with the items it already had, without a new request or dialog, and no page may be dropped or doubled. A logout, account switch or successful join must still lead to a fresh load, even if it happens while the list has no view.

This fragment gets its view model from ViewModelProvider(this), so the view model, and the mEventList it holds, outlives any single view. The view setup ignores that. initData always opens the progress dialog and calls viewModel.refreshData(), and initView builds a new PromoAdapter that holds nothing until a reply arrives. PromoFragment puts this fragment into a fragment list, probably behind a pager, and a pager commonly destroys the views of tabs that are far enough away. So going away and coming back likely costs a request, a dialog and every page past the first.

There is a second effect, and it is worse than the wasted request. LiveData hands its last value to every new observer, and a rebuilt view registers a new one. The observer cannot tell that this reply has been dealt with already. It only looks at isRefresh, which refreshData probably sets to true, and then clears mEventList and adds whatever the reply holds.

Take a user who has loaded a first page of 10 promotions and a second page of 5. mEventList holds 15, and the last reply is the page of 5. When the view is rebuilt under the present lines, that page is delivered again while isRefresh is most likely true, so the list is cleared and shows only the 5 items of page two. When the new request returns, it shows the 10 items of page one. At no point do the 15 come back.

The core of the change is therefore to trust mEventList. If it has items and nothing has made them out of date, initData returns before the dialog and the request, and initView hands the list to the new adapter. I put that condition in hasReusableList so both places ask the same question. With the same 15 items, the user sees all 15 at once and nothing is requested.

Skipping the request alone would make matters worse. After a load-more, isRefresh is presumably still false, so the redelivered page of 5 would be appended a second time, giving 20 rows with 5 duplicates. The observer has to recognise a page it has already applied. addAll puts the reply's own item objects into mEventList, so a replayed page is one whose first item is in the list by reference. I compare with === and not ==, because two separate replies may well carry equal promotions, and a genuine refresh that returns the same content must still be applied.

The obvious alternative is to remember the last handled reply in a field of the fragment. That works when only the view is rebuilt, but on a configuration change the fragment instance is replaced while the view model survives, and the field would be empty just when it is needed. The identity check keeps no state of its own and reads what the view model already holds, so it covers both cases. It relies on each request producing new item objects, which is probably how replies are parsed but should be confirmed in the view model.

A page that arrives for the first time after the view is rebuilt must still be applied. Suppose the 10 items are loaded, a load-more is under way, and the view goes before it completes. Its items are not in mEventList, so the check lets them through, and the list grows from 10 to 15 in the new view. That is why I do not simply ignore the first value each new observer receives.

The full reload on every view creation also hides a gap today. The EventBus registration is opened in initParam and closed in onDestroyView, so a logout, account switch or join that occurs without a view is never received. Nobody notices, since the next view fetches everything anyway. Once that fetch is skipped, the same gap would put the previous account's promotions on screen. The registration therefore has to move to onCreate and onDestroy.

Receiving the event is only half of it, because without a view there is nobody to show the result to. onEventBus records in reloadPending that the items are out of date, and calls refreshData only when mBinding exists. The next view finds the flag set, so hasReusableList is false, and it opens the dialog and requests page one as it does now. The old account's rows never reach the new adapter by way of initView.

I clear the flag only when a refresh reply has been applied, whether it brings items or an empty page, and not when the request is sent. If the view goes away before the answer, or the answer is a failure, the reload is still owed and the following view tries again. The flag also goes through onSaveInstanceState, because a rotation while it is set would otherwise leave a new fragment with the old account's items in the surviving view model and no memory that they are stale.

It is tempting to empty mEventList as soon as the event arrives without a view, which would make the flag unnecessary. That would break the replay check: the old account's last page would be delivered to the next view, no longer be found in the list, and be shown. Keeping the items until a real refresh replaces them is what lets the redelivered page be recognised and dropped.

Empty replies need no recognition. Replaying an empty load-more page with isRefresh false only marks the new layout as having no more data, which is what the user had before. If a refresh is under way when the view goes, such a replay does clear the retained rows until the refresh answers. I accept that, since the refresh is about to replace them anyway. A redelivered page can also still close the dialog early during an owed reload, because the observer hides it before looking at the reply, as it does now.

With four outcomes for a successful reply, the handling no longer fits well inside the nested lambdas, so it moves to applyPage, and the setData and notify pair moves to showList, which initView shares. The finishRefresh and finishLoadMore arguments stay as they are. Filling the adapter in initView also means that rows exist before the first layout, so the RecyclerView should be able to return to its saved scroll position by itself. That depends on view state saving and has to be checked on a device.

Tests should pin down these cases: 15 items loaded in two pages are 15 after the view is rebuilt, with no call to refreshData; the same holds for a recreated fragment over the same view model; a page first delivered to the new view is appended once; and switch_account_vfx posted without a view leads to exactly one refreshData when the next view is created. A refresh that returns equal but new objects must replace the list. The price of all this is that coming back to the list no longer fetches news from the server by itself; pull-to-refresh remains for that.

@@ -4,7 +4,9 @@
  * fragmentType, the first request, and then the RecyclerView and its listeners. Refresh and
  * load-more gestures go to the view model, and each reply comes back through the observer. The
  * observer fills the view model's mEventList and redraws the adapter from it. EventBus string
- * events also trigger a refresh, and the registration lasts from onCreateView to onDestroyView.
+ * events also trigger a refresh, and the registration lasts from onCreate to onDestroy, so that
+ * an event arriving while there is no view still counts. A view that is built again shows the
+ * items the view model already holds and skips the first request, unless such an event came.
  */
 package cn.com.nortavo.page.discover.fragment
 
@@ -33,11 +35,28 @@
     private lateinit var adapter: PromoAdapter
     private var mBinding: FragmentPromoAllBinding? = null
     /**
+     * True from an account or join event until a refresh has been applied; meanwhile mEventList is
+     * out of date and must not be shown in a new view.
+     */
+    private var reloadPending = false
+    /**
      * Scoped to this fragment and created on first access, which is the observe call in
      * initObserve.
      */
     private val viewModel: PromoAllViewModel by lazy {
         ViewModelProvider(this).get(PromoAllViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so a reload still owed must survive too.
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
     }
 
     override fun onCreateView(
@@ -75,29 +94,7 @@
                 // Only this result code updates the list; any other code shows the server's
                 // msgInfo and ends both refresh and load-more as failed.
                 if (bean.resultCode == "V00000") {
-                    mBinding?.refreshLayout?.finishRefresh(500)
-                    // For an empty page, a refresh also empties the list, and load-more ends with
-                    // its last flag true, unlike the false passed when items arrive.
-                    if (bean.data.obj == null || bean.data.obj.list.size == 0) {
-                        if (viewModel.isRefresh) {
-                            viewModel.mEventList.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                        mBinding?.refreshLayout?.finishLoadMore(500, true, true)
-                    } else {
-                        // A refresh replaces the list while load-more appends to it, e.g. 10 shown
-                        // items plus a 5-item page give 15.
-                        if (viewModel.isRefresh) {
-                            viewModel.mEventList.clear()
-                        } else {
-                            mBinding?.refreshLayout?.finishLoadMore(500, true, false)
-                        }
-                        viewModel.mEventList.addAll(bean.data.obj.list)
-                        // Click positions below are looked up in mEventList, so this list and the
-                        // adapter's data must stay in the same order.
-                        adapter.setData(viewModel.mEventList)
-                        adapter.notifyDataSetChanged()
-                    }
+                    applyPage(bean)
                 } else {
                     ToastUtils.showToast(bean.msgInfo)
                     mBinding?.refreshLayout?.finishRefresh(false)
@@ -107,12 +104,59 @@
         }
     }
 
+    /**
+     * Applies one successful reply to mEventList and the refresh layout.
+     */
+    private fun applyPage(bean: EventsListBean) {
+        mBinding?.refreshLayout?.finishRefresh(500)
+        // For an empty page, a refresh also empties the list, and load-more ends with its last
+        // flag true, unlike the false passed when items arrive.
+        if (bean.data.obj == null || bean.data.obj.list.size == 0) {
+            if (viewModel.isRefresh) {
+                viewModel.mEventList.clear()
+                reloadPending = false
+                adapter.notifyDataSetChanged()
+            }
+            mBinding?.refreshLayout?.finishLoadMore(500, true, true)
+            return
+        }
+        val page = bean.data.obj.list
+        // LiveData delivers its last reply again to the observer of a new view. Such a page is
+        // known by its item objects, which are in mEventList already, and is not applied twice.
+        if (viewModel.mEventList.any { item -> item === page[0] }) return
+        // A refresh replaces the list while load-more appends to it, e.g. 10 shown items plus a
+        // 5-item page give 15.
+        if (viewModel.isRefresh) {
+            viewModel.mEventList.clear()
+            reloadPending = false
+        } else {
+            mBinding?.refreshLayout?.finishLoadMore(500, true, false)
+        }
+        viewModel.mEventList.addAll(page)
+        showList()
+    }
+
+    private fun showList() {
+        // Click positions below are looked up in mEventList, so this list and the adapter's data
+        // must stay in the same order.
+        adapter.setData(viewModel.mEventList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the view model holds items from an earlier view that are still good to show.
+     */
+    private fun hasReusableList(): Boolean {
+        return !reloadPending && viewModel.mEventList.isNotEmpty()
+    }
+
     private fun initParam() {
-        EventBus.getDefault().register(this)
         viewModel.fragmentType = "2"//2 参加的活动
     }
 
     private fun initData() {
+        // initView shows the items that are already there.
+        if (hasReusableList()) return
         showNetProgressDialog()
         viewModel.refreshData()
     }
@@ -123,6 +167,9 @@
         adapter = PromoAdapter(viewModel.fragmentType)
         mBinding?.recyclerPromo?.adapter = adapter
         mBinding?.recyclerPromo?.setEmptyView(mBinding?.llEmpty)
+        if (hasReusableList()) {
+            showList()
+        }
     }
 
     private fun initListener() {
@@ -160,15 +207,19 @@
 
     /**
      * Delivered on the main thread; the logout, account-switch and join events reload from the
-     * first page so the list matches the current account.
+     * first page so the list matches the current account. Without a view the reload is left to
+     * initData of the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(type: String?) {
         type?.let {
             when (it) {
                 "logout_account_vfx", "switch_account_vfx", "join_promo_succeed" -> {
+                    reloadPending = true
                     // 刷新数据
-                    viewModel.refreshData()
+                    if (mBinding != null) {
+                        viewModel.refreshData()
+                    }
                 }
             }
         }
@@ -176,10 +227,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the register call in initParam, so events stop reaching this fragment once
-        // its view is gone.
+        // Released with the view; the mBinding?. calls elsewhere then do nothing, and onEventBus
+        // only notes that a reload is due.
+        mBinding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
-        // Released with the view; the mBinding?. calls elsewhere then do nothing.
-        mBinding = null
+    }
+
+    companion object {
+        private const val KEY_RELOAD_PENDING = "reload_pending"
     }
 }
